The side-menu tests fire a menu item even when it is hidden, and a disabled item passes the up-front check although firing it does nothing. An item that a member could not tap should fail right there, naming the item, so the tests do not vouch for unreachable entries.

The `menu` helper looks the item up by id, asserts only that `findItem` returns something, and then calls `performIdentifierAction`. This bypasses the drawer rows, so nothing proves that a member could have tapped the entry. The comment above the helper is also wrong: it says `performIdentifierAction` only returns false for an unknown id. The menu implementation behind `NavigationView` also declines a disabled item, and it does not look at visibility before running the action.

There are therefore two gaps. Take an item with id 7 that exists but is hidden. Today `findItem(7)` is not null, the assertion passes, the action runs, and the calling test can go green for an entry no member sees. With the new lines the helper stops with "side menu shows item 7". If item 7 is visible but disabled, today the assertion passes, nothing is fired, and the failure probably surfaces later as a missing result. With the new lines it stops with "side menu item 7 is enabled". A missing item still fails with "side menu has item 7", and a visible, enabled item is fired as before.

I considered asserting on the return value of `performIdentifierAction` instead. That would not catch the hidden item, because its action does run. It would also tie the tests to whatever the app's selection listener returns, which is a separate matter from whether the entry can be reached. Checking `isVisible` and `isEnabled` on the item asks exactly the question a real tap would ask, and keeping the checks in the helper covers every caller at once.

The null assertion has to stay first, so that an absent item still gets its own message and not a `NullPointerException`. I keep visibility and enablement as separate assertions because they point to different faults. The comment on the helper needs correcting, and the overview at the top should mention the precondition, since it says that items are fired by id. I expect the items used by the callers to be visible and enabled for a signed-in member, but a run of the class still has to confirm that.

@@ -2,9 +2,10 @@
  * Drives the member tab host's side menu under Robolectric against one StubServer, which starts
  * once before the class and stops after it. Each test opens its own host through MenuHost or
  * AppStart. Menu items are fired through the NavigationView's menu by id rather than by tapping
- * drawer rows, and a short idle follows before the shown fragment is looked up. Results are read
- * from what the app leaves behind: the fragment shown, the last URL a WebView loaded, the next
- * started activity's intent, the login state and the clipboard.
+ * drawer rows, so each one is first checked to be visible and enabled, as a tap would need. A
+ * short idle follows before the shown fragment is looked up. Results are read from what the app
+ * leaves behind: the fragment shown, the last URL a WebView loaded, the next started activity's
+ * intent, the login state and the clipboard.
  */
 package jp.zenrador.myponta.menu;
 
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Fires an item by id without opening the drawer. The assertion comes first because
-     * performIdentifierAction only returns false for an unknown id, so a missing item fails here
-     * with its id instead of doing nothing.
+     * Fires an item by id without opening the drawer. The assertions come first because
+     * performIdentifierAction does nothing for an unknown id or a disabled item, and still runs a
+     * hidden one. An item the member could not tap therefore fails here with its id.
      */
     private static void menu(PontaTabDrawerActivity host, int id) {
         NavigationView nav = host.findViewById(R.id.navigationView);
-        assertNotNull("side menu has item " + id, nav.getMenu().findItem(id));
+        android.view.MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("side menu has item " + id, item);
+        assertTrue("side menu shows item " + id, item.isVisible());
+        assertTrue("side menu item " + id + " is enabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(id, 0);
         // One second lets the item's fragment transaction and any request it starts run before the
         // caller looks for the result.
